When the request for public trips fails, the page stays blank: nothing tells the user that something went wrong, and the only way to try again is to leave and come back. A response without any trips looks exactly the same. The page should say that loading failed, or that there are no public trips, and in both cases offer a way to send the request again from there. If a reload fails while trips from an earlier response are still held, those trips should be shown instead of the failure message. A response with trips should look as it does today.

The weak spot is responseWSTripsError, whose body is empty. The page starts a request while it builds its view, and the adapter is attached to the list only in the success callback. So when the request fails, the RecyclerView never gets an adapter, nothing is drawn in it, and no code path from that point on changes the page. The user probably sees the progress indicator go away and then a blank area.

There is a second blank that means something quite different. If the service answers with zero trips, responseWSTrips clears listTrip, preperTripList has nothing to add, and the adapter is attached with an empty list. On screen that is as blank as the failure. A user cannot tell whether there is nothing to see or whether the connection dropped, and those two call for different reactions.

A third case sits between them. listTrip is a field initialised once per fragment instance, and createContentView does not clear it. If the fragment instance survives while its view is rebuilt, which probably happens when a user returns from a detail page, the trips from the previous response are still in memory while the new list has no adapter. A failure at that moment gives a blank page even though the data is right there.

I want the page to have an explicit notion of what it is showing: loading, trips, empty or failed. One small private enum and one method that maps it to visibility and text keep this in a single place. The alternative is to toggle views separately in each callback, but then each callback must remember to undo what the other one did, and a retry that succeeds after a failure is exactly where a leftover message would slip through.

A toast in the error callback would be the cheapest answer, and I reject it. It disappears after a few seconds and leaves the same blank page, and it offers no way to try again. The missing piece is as much the action as the words, so the message has to stay on the page with a button beside it.

The message panel needs a home. The inflated layout is public_trips_list_fragment, and I do not want to assume what kind of view its root is or what else it contains. So I build the panel in code and put both the inflated content and the panel in a FrameLayout, which becomes the view that createContentView returns. The frame takes over the layout params that the inflated root receives from its container, and the content fills the frame, so the space the page takes should not change. If those params are absent, the frame simply does not set any. Whether the base class relies on the type of the returned view still has to be checked, but the method is declared to return a plain View, so that is unlikely.

The request itself moves into loadTrips, which first switches to the loading state and then creates a new WSTrips with the same arguments and the same progress as now. I create a fresh WSTrips each time instead of keeping one, because an object that runs a request asynchronously may well be good for only one run. Because the loading state hides the panel, the button is gone as soon as it is pressed, so a quick second tap does not start a second request from it.

Order matters in createContentView. The page, including the panel and its text view, must exist before loadTrips runs, since loadTrips touches both the list and the panel. It also protects against a callback that arrives immediately: if runOnUiThread is called on the UI thread, it runs its body at once, and a null panel would then crash the page. So I build the page first, load second and return last.

In responseWSTrips the clearing and filling stay as they are. The two lines that attach the adapter and refresh it move into showTrips, which then chooses the trips state or the empty state by looking at listTrip. The error callback follows the same shape as the success one: it drops the event if there is no activity and otherwise goes through runOnUiThread, since I do not know which thread it is called on. There it shows the trips when listTrip holds any and the failure state when it does not.

Take a first visit where the request fails. Today responseWSTripsError does nothing, listTrip has size 0, the adapter is never attached and the area is blank. With the change, listTrip is empty, so the page goes to the failed state: the list is invisible, the panel reads "Public trips could not be loaded." and there is a "Try again" button. If the next attempt brings three distinct trips, listTrip holds three containers, the state becomes trips, the panel is hidden and the list shows them.

Now take a response with an empty list. Today the adapter is attached with 0 entries and the user sees nothing. With the change the same calls happen, and then the empty state shows "There are no public trips right now." with the same button. A response with three trips that arrives first time attaches and refreshes the adapter just as now, with the list visible and the panel hidden.

Showing held trips after a failed reload is a deliberate choice. The alternative is to cover them with the failure message, which is more candid about the failed request but takes away content that the user was reading a moment ago. Public trips probably change slowly, and a slightly old list is more useful than an apology. The price is that the failure passes silently in that one case. I accept it here; a notice next to the list could come later if it turns out to matter.

I use INVISIBLE and not GONE for the list, so that anything in the layout positioned relative to it stays put. The three texts are constants in the class. String resources would be the better place if the app is translated, but that reaches into resource files, and keeping the wording together makes the later move simple. The padding is given in dp and scaled by the display density, because setPadding takes pixels.

For callers nothing changes in how the page is opened: TripIntermidFragment still adds it through newInstance() without arguments, and the job test that checks the top page for this class still has the same class to find. New tests should pin down the four outcomes: failure with nothing held shows the failure text and the button, an empty response shows the other text, pressing the button hides the panel and starts one more request, and a failure with trips held shows those trips with the panel hidden. A failure followed by a successful retry is worth its own case, as it proves that no message is left over the list.

@@ -1,16 +1,24 @@
 /*
  * Lists public trips fetched through WSTrips and routes the actions on each card.
- * createContentView sets up the list and adapter and starts the request. responseWSTrips fills
- * listTrip on the UI thread and attaches the adapter. Opening a card shows the trip detail.
+ * createContentView sets up the list, the message panel and the adapter, and starts the request.
+ * responseWSTrips fills listTrip on the UI thread and shows it, or a message when it is empty.
+ * responseWSTripsError shows the trips of an earlier response if there are any, and otherwise a
+ * message. Each message comes with a button that sends the request again. Opening a card shows the
+ * trip detail.
  * Assigning a trip asks a logged-in user for a start date, remembering the trip in selectedTripId
  * until setDataStarOfTrip receives the date and opens a copy editor.
  */
 package com.melrorel.fragment.trip;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,9 +38,19 @@
 import java.util.ArrayList;
 
 public class PublicTripsListFragment extends BaseFragment implements WSTrips.WSTripsResponse, DreamCoolView.DreamCoolViewListener, AddDateTripAssign.DataStartOfTrip {
+    private static final String MESSAGE_EMPTY = "There are no public trips right now.";
+    private static final String MESSAGE_FAILED = "Public trips could not be loaded.";
+    private static final String RETRY_LABEL = "Try again";
+    private static final int MESSAGE_PADDING_DP = 16;
+
+    /** What the page currently shows; EMPTY and FAILED replace the list with a message. */
+    private enum PageState { LOADING, TRIPS, EMPTY, FAILED }
+
     private ArrayList<ListConteinerEntity> listTrip = new ArrayList<ListConteinerEntity>();
     private RecyclerView recyclerView;
     private NewListRecyclerViewAdapter adapter;
+    private LinearLayout messagePanel;
+    private TextView messageText;
     /**
      * Set when the assign dialog opens and read when its date arrives; it stays -1 until a trip is
      * assigned.
@@ -56,15 +74,67 @@
 
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        // The adapter is created here but attached to the list only once results arrive.
+        // The adapter is created here but attached to the list only by showTrips.
         adapter = new NewListRecyclerViewAdapter(getContext(), this, this, R.id.public_trip_list);
+
+        // The page must be complete before loading, which already switches its state.
+        View page = createPage(view);
+        loadTrips();
+
+        return page;
+    }
+
+
+    /**
+     * Lays the message panel over the inflated content. The returned page takes over the layout
+     * params of the content, so that it fills the space meant for the content.
+     */
+    private View createPage(View content) {
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        messageText = new TextView(getContext());
+        messageText.setGravity(Gravity.CENTER);
+        messageText.setPadding(0, 0, 0, padding);
+
+        Button retryButton = new Button(getContext());
+        retryButton.setText(RETRY_LABEL);
+        retryButton.setOnClickListener(v -> loadTrips());
+
+        messagePanel = new LinearLayout(getContext());
+        messagePanel.setOrientation(LinearLayout.VERTICAL);
+        messagePanel.setGravity(Gravity.CENTER);
+        messagePanel.setPadding(padding, padding, padding, padding);
+        messagePanel.addView(messageText);
+        messagePanel.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        FrameLayout page = new FrameLayout(getContext());
+        if (content.getLayoutParams() != null) {
+            page.setLayoutParams(content.getLayoutParams());
+        }
+        page.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        page.addView(messagePanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return page;
+    }
+
+    /** Sends a new request; the retry button is hidden until its response arrives. */
+    private void loadTrips() {
+        showState(PageState.LOADING);
 
         WSTrips wsTrips = new WSTrips(getActivity(), true, this);
         wsTrips.async(FragmentHelper.getNewProgress(this));
-
-        return view;
-    }
-
+    }
+
+    private void showState(PageState state) {
+        boolean hasMessage = state == PageState.EMPTY || state == PageState.FAILED;
+        if (hasMessage) {
+            messageText.setText(state == PageState.EMPTY ? MESSAGE_EMPTY : MESSAGE_FAILED);
+        }
+        messagePanel.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(state == PageState.TRIPS ? View.VISIBLE : View.INVISIBLE);
+    }
 
     /**
      * Wraps each trip as a non-header, type-4 container with its description shown. A trip is
@@ -84,6 +154,13 @@
         }
     }
 
+    /** Puts the content of listTrip on the page, or the empty message when it holds no trips. */
+    private void showTrips() {
+        recyclerView.setAdapter(adapter);
+        adapter.refresh(listTrip);
+        showState(listTrip.isEmpty() ? PageState.EMPTY : PageState.TRIPS);
+    }
+
     @Override
     public void responseWSTrips(ArrayList<TripEntity> result) {
         // When the fragment has no activity any more, the result is dropped.
@@ -93,8 +170,7 @@
                 // it.
                 listTrip.clear();
                 preperTripList("", result);
-                recyclerView.setAdapter(adapter);
-                adapter.refresh(listTrip);
+                showTrips();
             });
         }
 
@@ -102,7 +178,16 @@
 
     @Override
     public void responseWSTripsError() {
-
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(() -> {
+                // Trips of an earlier response are more useful than a failure message.
+                if (listTrip.isEmpty()) {
+                    showState(PageState.FAILED);
+                } else {
+                    showTrips();
+                }
+            });
+        }
     }
 
     @Override
